The pull sheet does not move as one continuous motion. Releasing an accepted pull throws the edge to the raw finger position, reporting success snaps it back to rest before it drops, the edge and its bulge jump again when it turns upward, and a strip can stay behind at the top. The easing also depends on the frame rate, and a drag during a spring-back competes with it. The edge should always continue from where it stands, follow the same course at any frame rate, and leave the view completely after success. Durations, the pull threshold and the public methods stay as they are.

The trouble is that several pieces of code write centerY, and none of them agrees with the others about where the edge was. The drag sets it from initCenterY plus the finger offset, the release check sets it from the raw finger y, and two animators overwrite it as they run, the reset and the drop using its own previous value. Each rule is harmless alone, but several hand-overs between them show as a jump.

The first hand-over is the release. Take a screen height of 1920, so initCenterY is 1920 * 3 / 4 - 350 = 1090. A drag that begins at 400 and reaches 560 puts the edge at 1250. The pull is 160, which passes the needed 150, and checkScrollForRefresh then assigns mLastMotionY to centerY. The edge goes from 1250 to 560 in a single step, because a touch coordinate is used as if it were an edge height.

The second is in updateView. It calls resetAnimator.end(), and end on a ValueAnimator assigns the final value, even when the animator is idle. The update listener therefore runs with progress 1 and puts the edge at 1090 before the success animation starts. The comment there only wants to stop a running reset, and cancel does that while leaving the edge alone.

The third problem is the blending. Both the reset and the drop mix the target with the current centerY, which already contains the previous frame. Resetting from 1300 with a single frame at 0.5 gives 1195, but with frames at 0.25 and 0.5 it gives 1247 and then 1168. The drop has the same flaw: from 1090 towards 1620, one frame at 0.5 gives 1355, while frames at 0.25 and 0.5 end at 1421. The course depends on how many frames the device manages.

The fourth is the turn. Just before progress 1 the edge is near 1620 with the control point 360 below it. Just after, the formula yields four fifths of 1620, which is 1296, with the control point 360 above. Both the height and the direction of the bulge change between two frames. The end has a gap too: the comparison is strict at 5, so the final frame does nothing and the sheet rests wherever the previous frame left it. If that frame was at 4.9, the path ends stay at 32 and the corners remain visible. If turnPageDuration were zero and only the end value arrived, the sheet would not move at all.

I could patch each jump on its own, for example by adjusting the lift formula so that it begins at 1620. That would leave the compounding blend and the competing writers in place. The common cause is that a movement does not remember where it began, so I record the start height and start bulge once and compute every frame from those and the animated value. The bulge becomes state of its own, curveOffset, because otherwise fitSize would force 360 back in and the turn could never be gradual.

All writes then go through placeEdge, which sets the height and the bulge, rebuilds the path points and invalidates. That removes the hand-written copies of the point assignments in the success listener. The two animators keep their interpolators and durations. Before either starts, beginAnimation stops both and records the current edge, so a success reported during a reset, or a failure reported during the exit, continues from what is on screen.

The success run keeps its timing, a range of 0 to 5 with the first fifth for the drop. From the accepted pull above, the edge starts at 1250 and reaches 1435 at progress 0.5 whatever frames came before. At 1 it is at 1620, and the lift starts from that same height. At 3 it is at 810, where the present formula gives 648, since the lift now covers the full distance. At 5 it is exactly 0. The bulge turns from 360 to -360 between 1 and 2 and is held afterwards. Turning it over the whole lift would also be continuous, but the sheet would still sag downward for half of its way up.

A long pull can put the edge lower than screenHeight - 300. A drop towards that height would then travel upward first. I take the larger of the two as the landing height, so in that case the edge holds still for the first fifth and the lift begins where the finger left it.

At height 0 with an upward bulge the path encloses nothing inside the view, but its outline would still be stroked along the top border. The view should be empty at that point, so onDraw returns early once the lowest point of the edge is at or above 0. I test the lowest point and not centerY alone, because on a very short screen the resting centerY can be negative while the downward curve is still visible.

Drags need the same care. A drag that starts while the reset is running has its position overwritten by the animator, and it also measures from 1090 even if the edge is at 1200. Starting a drag now stops the animators and keeps the height at that moment as its base, so a further 50 px of finger travel gives 1250. If the bulge is caught half turned, it returns to 360 over the needed pull distance. With the resting bulge that blend is constant, so an ordinary pull from rest looks as it does today.

I keep the drag's base separate from the animation's start. If the host calls updateView(false) in the middle of a drag, the reset records a new start, and sharing the fields would add the finger offset a second time on the next move. Such a call still lets the reset and the finger compete for its duration, as they do now, and I leave that case alone because it lies outside the normal pull, notify and update sequence.

For hosts the signatures and the moment of onPullAnimStarted are untouched, and the threshold is still measured on finger travel. What they can notice is visual: the edge waits at the pulled height while the host works, the reset follows its accelerate-decelerate curve instead of rushing ahead of it, and the sheet is really gone at the end. A second updateView(true) after the exit replays from the top rather than from the resting height, since every movement starts from the current edge.

A test should drive the animators to chosen fractions with different numbers of intermediate frames and expect equal heights. It should also check that centerY is unchanged across an accepted release and across updateView(true), that progress values just below and at 1 give nearly the same height and bulge, and that the end value leaves centerY at 0. One more case should begin a drag in the middle of a reset and confirm that the first move shifts the edge only by the finger's offset.

@@ -1,11 +1,13 @@
 /*
- * Draws a sheet hanging from the top of the view whose lower edge is a downward-bulging curve, and
- * lets the user pull that edge down by touch. The edge height is centerY, and fitSize rebuilds the
- * three path points from it, so it must run after centerY changes. A drag moves centerY with the
- * finger. On release, a pull of at least 150 px calls the listener's onPullAnimStarted; otherwise
- * resetAnimator eases the edge back to initCenterY. The host then calls updateView: true plays
- * successAnimator, which drops the edge and lifts it to the top, and false resets it. Touch and
- * the arrow stay off until setEnabled(true).
+ * Draws a sheet hanging from the top of the view whose lower edge is a curve, bulging downward at
+ * rest, and lets the user pull that edge down by touch. The edge height is centerY and its bulge
+ * is curveOffset; placeEdge sets both and rebuilds the path points, so every move goes through it.
+ * A drag moves the edge with the finger from wherever it was caught. On release, a pull of at
+ * least 150 px leaves the edge in place and calls the listener's onPullAnimStarted; otherwise
+ * resetAnimator eases it back to initCenterY. The host then calls updateView: true plays
+ * successAnimator, which drops the edge and lifts it off the top, and false resets it. Both
+ * animations start from the edge as it stands. Touch and the arrow stay off until
+ * setEnabled(true).
  */
 package com.taltevo.android.plugin.wifi.view;
 
@@ -34,15 +36,34 @@
 
     private static String TAG = PullAnimView.class.getSimpleName();
 
+    /**
+     * Values of curveOffset: positive bulges the edge downward, negative bulges it upward.
+     */
+    private static final int REST_CURVE_OFFSET = 360;
+    private static final int LIFT_CURVE_OFFSET = -360;
+
+    /**
+     * Marks on the range of successAnimator, which starts at 0. The edge drops until DROP_END and
+     * lifts until LIFT_END; the bulge turns upward between DROP_END and FLIP_END.
+     */
+    private static final float DROP_END = 1;
+    private static final float FLIP_END = 2;
+    private static final float LIFT_END = 5;
+
     //屏幕的宽高
     private int screenWidth;
     private int screenHeight;
     private int centerX;//圆弧宽度的一半
     /**
-     * Both path ends sit at this y and fitSize puts the control point 360 px lower, so the curve's
-     * lowest point, at its midpoint, is centerY + 180.
+     * Both path ends sit at this y. The curve's midpoint lies half of curveOffset away from it, so
+     * at rest the lowest point is centerY + 180.
      */
     private int centerY;//当前控制点在猴皮筋拉升过程中Y的变化值
+    /**
+     * Vertical distance from centerY to the control point. It is REST_CURVE_OFFSET at rest and
+     * turns to LIFT_CURVE_OFFSET while the sheet leaves through the top.
+     */
+    private int curveOffset;
     private Paint mPaint = new Paint();
     private Path path = new Path();
     private PointF start = new PointF(0,0);//路径开始
@@ -53,7 +74,7 @@
     private int turnPageDuration = 500; //ms
     /**
      * Resting edge height, copied from centerY once in init; resetAnimator always returns to it
-     * and onPull measures from it.
+     * whatever height it starts from.
      */
     private int initCenterY = 0;
 
@@ -79,6 +100,11 @@
      */
     private float mInitialMotionY,mLastMotionY;
     private float mPullBeginY; // y position where the current drag started
+    /**
+     * The edge as it stood when the current drag started; onPull measures from it.
+     */
+    private int mPullFromCenterY;
+    private int mPullFromCurveOffset;
 
     private OnPullAnimListener mPullAnimListener;
 
@@ -141,15 +167,14 @@
 
         initCenterY = centerY;
 
-        fitSize();
+        placeEdge(centerY, REST_CURVE_OFFSET);
 
 
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-        // Each frame moves centerY a fraction resetProgress of the remaining gap toward
-        // initCenterY, starting from the current centerY, so the motion is not linear but lands
-        // exactly on initCenterY at progress 1. Example: centerY 1300, initCenterY 1090, progress
-        // 0.5 gives 1195.
+        // beginAnimation records the edge before either animator starts, so a frame depends on the
+        // animated value alone and not on how many frames ran before it. Example: from 1300 to
+        // initCenterY 1090, progress 0.5 always gives 1195.
         resetAnimator = ValueAnimator.ofFloat(0,1).setDuration(resetBackDuration);
         resetAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -158,41 +183,23 @@
 
                 resetProgress = (float) animation.getAnimatedValue();
 
-                centerY = (int)(resetProgress * initCenterY + (1 - resetProgress)  * centerY);
-
-                fitSize();
-                invalidate();
+                showReset(resetProgress);
             }
         });
 
         // Runs 0 to 5 linearly, so the first fifth of turnPageDuration moves the edge down and the
-        // other four fifths lift it. Frames landing exactly on 0, 1 or 5 change nothing because
-        // the comparisons are strict.
-        successAnimator = ValueAnimator.ofFloat(0,5).setDuration(turnPageDuration);
+        // other four fifths lift it. The lift begins exactly where the drop ends, and the last
+        // frame puts the edge at 0.
+        successAnimator = ValueAnimator.ofFloat(0,LIFT_END).setDuration(turnPageDuration);
         successAnimator.setInterpolator(new LinearInterpolator());
         successAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 successProgress = (float) animation.getAnimatedValue();
-                if (0 < successProgress && successProgress < 1) {
-                    // Blends the current centerY toward screenHeight - 300 with the control point
-                    // below, so the curve still bulges downward.
-                    centerY = (int)(successProgress * (screenHeight-300) + (1 - successProgress)  * centerY);
-
-                    start.y = centerY ;
-                    end.y = centerY;
-                    control.y = centerY + 360 ;
-                    invalidate();
-                }else if(1 < successProgress && successProgress < 5){
-                    // Linear from 4/5 of (screenHeight - 300) at p = 1 down to 0 at p = 5, with
-                    // the control point above so the curve bulges up. With height 1920, p = 3
-                    // gives 2 * 1620 / 5 = 648. The edge jumps at p = 1 from near 1620 to 1296.
-                    centerY = (int)((5 - successProgress) * (screenHeight-300)/5 + successProgress * 0 /5 );
-
-                    start.y = centerY ;
-                    end.y = centerY;
-                    control.y = centerY - 360 ;
-                    invalidate();
+                if (successProgress < DROP_END) {
+                    showDrop(successProgress);
+                }else{
+                    showLift(successProgress);
                 }
             }
         });
@@ -206,8 +213,18 @@
     private float successProgress = 0;
 
     /**
-     * Only y depends on centerY; the ends span the full screen width and the control point stays
-     * horizontally centered.
+     * The edge as it stood when the current animation started, recorded by beginAnimation.
+     */
+    private int fromCenterY;
+    private int fromCurveOffset;
+    /**
+     * Height where the drop of successAnimator ends and its lift begins.
+     */
+    private int landingCenterY;
+
+    /**
+     * Only y depends on centerY and curveOffset; the ends span the full screen width and the
+     * control point stays horizontally centered.
      */
     private void fitSize(){
         start.x = 0 ;
@@ -217,7 +234,79 @@
         end.y = centerY;
 
         control.x = centerX ;
-        control.y = centerY + 360 ;
+        control.y = centerY + curveOffset ;
+    }
+
+    /**
+     * The only way to move the edge: sets its height and bulge, then rebuilds and redraws the
+     * path.
+     */
+    private void placeEdge(int edgeY, int offset){
+        centerY = edgeY;
+        curveOffset = offset;
+        fitSize();
+        invalidate();
+    }
+
+    /**
+     * Cancels instead of ending, because end() would first throw the edge to the final value.
+     */
+    private void stopAnimators(){
+        resetAnimator.cancel();
+        successAnimator.cancel();
+    }
+
+    /**
+     * Must run before an animator starts, so that it continues from the edge on screen and is the
+     * only one moving it.
+     */
+    private void beginAnimation(){
+        stopAnimators();
+        fromCenterY = centerY;
+        fromCurveOffset = curveOffset;
+    }
+
+    /**
+     * Value between from and to; fractions outside 0..1 give the nearer end.
+     */
+    private int blend(int from, int to, float fraction){
+        float clamped = Math.max(0, Math.min(1, fraction));
+        return Math.round(from + (to - from) * clamped);
+    }
+
+    /**
+     * Frame of resetAnimator, progress 0..1.
+     */
+    private void showReset(float progress){
+        placeEdge(blend(fromCenterY, initCenterY, progress),
+                blend(fromCurveOffset, REST_CURVE_OFFSET, progress));
+    }
+
+    /**
+     * Frame of successAnimator before DROP_END: down to landingCenterY, bulging downward.
+     */
+    private void showDrop(float progress){
+        float dropped = progress / DROP_END;
+        placeEdge(blend(fromCenterY, landingCenterY, dropped),
+                blend(fromCurveOffset, REST_CURVE_OFFSET, dropped));
+    }
+
+    /**
+     * Frame of successAnimator from DROP_END on: up to 0, with the bulge turned upward by
+     * FLIP_END. With landingCenterY 1620, progress 3 gives 810.
+     */
+    private void showLift(float progress){
+        float lifted = (progress - DROP_END) / (LIFT_END - DROP_END);
+        float flipped = (progress - DROP_END) / (FLIP_END - DROP_END);
+        placeEdge(blend(landingCenterY, 0, lifted),
+                blend(REST_CURVE_OFFSET, LIFT_CURVE_OFFSET, flipped));
+    }
+
+    /**
+     * True when even the lowest point of the edge is at or above the top of the view.
+     */
+    private boolean isSheetOffTop(){
+        return Math.max(centerY, centerY + curveOffset / 2) <= 0;
     }
 
     public void setColor(int color) {
@@ -260,6 +349,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Once the sheet has left, only its outline along the top border would remain.
+        if (isSheetOffTop()) {
+            return;
+        }
+
         canvas.save();
 
         mPaint.setColor(mColor);
@@ -415,19 +510,23 @@
     }
 
     void onPullStarted(float y) {
+        // The edge may still be easing back; the finger takes it over at its present height.
+        stopAnimators();
+        mPullFromCenterY = centerY;
+        mPullFromCurveOffset = curveOffset;
         mPullBeginY = y;
     }
 
     void onPull(float y) {
 
         // Offset from where the drag crossed the slop, not from the DOWN point. Drag begin 400, y
-        // 550 puts centerY at initCenterY + 150.
+        // 550 puts centerY at mPullFromCenterY + 150.
         float extraHeight = y - mPullBeginY;
         final int needHeight = getScrollNeededForRefresh();
 
-        centerY = (int)(initCenterY + extraHeight);
-        fitSize();
-        invalidate();
+        // A bulge caught while turning gets its resting shape back over the needed pull distance.
+        placeEdge((int)(mPullFromCenterY + extraHeight),
+                blend(mPullFromCurveOffset, REST_CURVE_OFFSET, extraHeight / needHeight));
     }
 
     /**
@@ -445,11 +544,9 @@
         if (mIsBeingDragged) {
 
             final int needHeight = getScrollNeededForRefresh();
-            // Pull begin 400, lowest point 560: 160 >= 150, so the refresh starts and the edge is
-            // set to the absolute finger y.
+            // Pull begin 400, lowest point 560: 160 >= 150, so the refresh starts and the edge
+            // stays where the drag left it.
             if (mLastMotionY - mPullBeginY >= needHeight) {
-                centerY = (int) mLastMotionY;
-                fitSize();
                 setRefreshingInt(true, true);
                 refreshing = true;
             }
@@ -482,8 +579,10 @@
         ELog.d(TAG, "updateView() isSuccess = " + isSuccess);
         mSuccess = isSuccess;
         if(isSuccess){
-            // Stops any running reset so only successAnimator writes centerY afterwards.
-            resetAnimator.end();
+            beginAnimation();
+            // An edge pulled below the usual landing height waits there for the lift instead of
+            // moving up during the drop.
+            landingCenterY = Math.max(fromCenterY, screenHeight - 300);
             successAnimator.start();
         }else{
             reset();
@@ -492,12 +591,15 @@
     }
 
     /**
-     * Clears the refresh flag and restarts the ease from wherever centerY currently is.
+     * Clears the refresh flag and restarts the ease from wherever the edge currently is, also when
+     * successAnimator was still moving it.
      */
     private void reset() {
         mIsRefreshing = false;
-        if(resetAnimator != null)
+        if(resetAnimator != null){
+            beginAnimation();
             resetAnimator.start();
+        }
     }
 
     public void setResetBackDuration(int duration){
